The string list in the tuner screen looks identical for every row. There is no way to tell which string is currently being tuned, and tapping a string does nothing. The adapter should be able to mark one string as selected and show it clearly in that string's own line colour, with both the numbered note and its pitch label highlighted. The screen should be able to set or clear that selection from code, for example when pitch detection settles on a string. Tapping a row should select it and tell the screen which string was picked.

Today onBindViewHolder paints the coloured line for each string from getLineColor(), hides diao, shows yinAll, and fills yin with getNumber() and yinDiao with getCd(). Then it runs the long branch on getCount() to show or hide the dots above and below the note. Nothing in the bind depends on any state other than the bean at that position. Every row therefore renders the same way apart from its own data. The adapter holds no notion of a current string, and no click handling is attached to the item views. A tuner screen needs both things. It has to point the user at the string being tuned, and the user should be able to pick a string by touching it.

I want a single selected position kept in the adapter. It defaults to RecyclerView.NO_POSITION so the adapter behaves as it does now until someone selects something. The screen currently constructs the adapter with getActivity() and calls setData with the presenter's list. Neither call needs to change, and neither will see a difference unless it opts in to selection or a user taps a row.

For the look of the selection, I reuse the colour the row already has. I parse getLineColor() once at the top of the bind into an int. Today the line parses it inline. I feed that same int to the line background and to the highlight, which avoids parsing the string twice per bind. The selected row gets a translucent tint of that colour as its background. I build it with Color.argb(0x33, ...) from the red, green and blue parts, and both yin and yinDiao take the full line colour as text colour. For a line colour of "#FF0000", the selected row gets a background of 0x33FF0000 with red text for the number and the pitch label. The other rows keep their normal look. Under the present code that same row looks exactly like its neighbours.

Because RecyclerView recycles holders, the unselected branch has to restore the defaults explicitly, or a highlighted holder reused for another string would stay tinted. I do not want to guess what colours the layout uses. So the holder captures them right after ButterKnife.bind: the item view's background drawable, and the ColorStateList of yin and yinDiao via getTextColors(). I use the state list rather than getCurrentTextColor() so that any pressed or disabled colours defined in the layout survive the round trip. Restoring uses setBackground and setTextColor with those saved values. An unselected row therefore ends up exactly as the inflated layout left it, which is what every row shows today. setBackground needs API 16. The project probably targets well above that with androidx, but that still has to be checked against the module's minSdk.

The highlight is applied in a small private helper that takes the holder, a selected flag and the parsed colour. This keeps onBindViewHolder readable, since it already carries the large visibility branch, and it keeps the selected and restore paths side by side so they cannot drift apart. I call it right after the text is set and before the count branch. The count branch only touches the dot images and the yinDiao layout params, so the order between them does not matter.

Changing the selection goes through a public setter. It clamps anything outside 0..size-1 to NO_POSITION, so passing -1 or any out-of-range index clears the selection instead of throwing later in the bind. It returns early when the value does not change. Otherwise it notifies only the old and new positions with notifyItemChanged. A pitch detector may call this many times per second with the same string. I do not want that to trigger a full notifyDataSetChanged or needless rebinds. A getter exposes the current value so the screen can read back what the user tapped.

For taps, I set an OnClickListener on holder.itemView in the bind. Inside it I read holder.getAdapterPosition() rather than capturing the bind-time position, because the bound position goes stale once items move or the data is replaced. If it is NO_POSITION, meaning the holder is being removed, the click is ignored. Otherwise the row becomes selected and an optional listener is called with the bean and its position. The holder parameter becomes final so the anonymous class can reference it. That does not change the override's signature as seen by RecyclerView. I write an anonymous class rather than a lambda because nothing in the file shows the Java level in use, and the anonymous class compiles either way.

The listener is a small nested interface next to the fields, with one method taking the GzBean and the position, plus a setter. Selection still updates when no listener is set. The visual feedback works on its own, and the screen only registers a listener if it wants to react, for instance to switch the reference pitch.

setData needs one adjustment. If a new list is shorter than the selected index, the stale index would otherwise survive, and a later setSelectedPosition would call notifyItemChanged on a position that no longer exists. So setData clears the selection when it falls outside the new list's size. It leaves the selection alone when it still fits, for example when the presenter hands back a list of the same size after a tuning change. notifyDataSetChanged still follows, so every row is rebound with the right highlight.

I considered putting the highlight on the diao TextView, which is bound but always hidden, or on the line view alone. The line already carries the colour, so tinting it more would hardly read as a change. diao being GONE in every bind suggests it belongs to a different display mode that I should not repurpose here. Tinting the whole row plus the text is the clearest signal and touches no existing view's role.

A few edge cases. An empty list makes every setSelectedPosition call clamp to NO_POSITION, so nothing is notified. Selecting the already selected row returns early and triggers no rebind. Clearing with NO_POSITION notifies just the previously selected row, which restores its saved background and colours. When a row is tapped that was already selected, the setter does nothing, but the listener still fires. That seems right, since the user may want to replay that string's reference.

A test should pin down several things. Binding a row with no selection leaves its background drawable and text colours equal to the ones captured at inflation. Selecting position 2 tints only that row with alpha 0x33 of its line colour and leaves rows 1 and 3 untouched. Moving the selection from 2 to 4 rebinds just those two rows and restores row 2 to its defaults. setSelectedPosition(-5) and setSelectedPosition(size) both clear the selection. Calling setData with a shorter list while a high index is selected leaves getSelectedPosition at NO_POSITION. A click on a row selects it and reports the matching bean and index to the listener.

@@ -1,7 +1,9 @@
 package com.zenmerix.guzheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 public class GzAdapter extends RecyclerView.Adapter<GzAdapter.BaseViewHolder> {
     private List<GzBean> gzBeans = new ArrayList<>();
     private Context mContext;
+    //当前选中的弦，NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mListener;
+
+    //点击某根弦的回调
+    public interface OnItemClickListener {
+        void onItemClick(GzBean bean, int position);
+    }
 
     public GzAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +42,9 @@
     //设置数据源
     public void setData(List<GzBean> frequencies) {
         this.gzBeans = frequencies;
+        if (selectedPosition >= frequencies.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,12 +56,29 @@
 
     //设置显示内容
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.line.setBackgroundColor(Color.parseColor(gzBeans.get(position).getLineColor()));
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        int lineColor = Color.parseColor(gzBeans.get(position).getLineColor());
+        holder.line.setBackgroundColor(lineColor);
         holder.diao.setVisibility(View.GONE);
         holder.yinAll.setVisibility(View.VISIBLE);
         holder.yin.setText(gzBeans.get(position).getNumber());
         holder.yinDiao.setText(gzBeans.get(position).getCd());
+
+        // 选中高亮
+        applySelection(holder, position == selectedPosition, lineColor);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
+                    mListener.onItemClick(gzBeans.get(pos), pos);
+                }
+            }
+        });
 
 
         // 品或不用
@@ -107,6 +137,46 @@
     @Override
     public int getItemCount() {
         return gzBeans.size();
+    }
+
+    //选中某根弦并高亮显示，传入 NO_POSITION 取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gzBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    //根据是否选中切换背景和文字颜色
+    private void applySelection(BaseViewHolder holder, boolean selected, int lineColor) {
+        if (selected) {
+            int tint = Color.argb(0x33, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+            holder.itemView.setBackgroundColor(tint);
+            holder.yin.setTextColor(lineColor);
+            holder.yinDiao.setTextColor(lineColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.yin.setTextColor(holder.defaultYinColor);
+            holder.yinDiao.setTextColor(holder.defaultYinDiaoColor);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +207,17 @@
         @BindView(R.id.adapter_gz_yin_diao)
         TextView yinDiao;
 
+        //布局中的默认样式，取消选中时恢复
+        Drawable defaultBackground;
+        ColorStateList defaultYinColor;
+        ColorStateList defaultYinDiaoColor;
+
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+            defaultYinColor = yin.getTextColors();
+            defaultYinDiaoColor = yinDiao.getTextColors();
         }
     }
 
